Amounts produced by the number formatting helpers depend on the language of the device. Where the decimal mark is a comma, a price of 10.5 comes out as "10,50", ten units of ten thousand come out with a comma too once they have a decimal, and a price meant to lose its trailing zeros probably keeps them. Text in that form also cannot be read back as a number, so it turns into zero. Formatted numbers should use ordinary digits and a decimal point on every device, with rounding and number of decimals exactly as they are now.

Every place here that builds a DecimalFormat uses the constructor that takes only a pattern. In that constructor the dot in "0.00" is a placeholder for a decimal mark, not a literal dot. The mark that is written, the digits and the minus sign all come from the default locale of the running process. On a device set to Chinese or English that happens to be a point and the digits 0 to 9, so the helpers look right there and the dependency stays hidden.

Take formatAfterPointTwo with 10.5. With a Chinese default locale the present lines give "10.50". With a German default locale the same call gives "10,50". Some Arabic locales go further and can replace the digits themselves, depending on the locale data of the platform. None of this is a choice the helper makes: its comment promises two decimals rounded half up and says nothing about language.

The effect is worse in formatPriceWithoutZero, because it passes the formatted text on to StringUtils.subZeroAndDot. Its own comment describes "10.50" becoming "10.5" and "10.00" becoming "10". Judging by the name, the trimming looks for a dot, so text such as "10,00" probably goes through untouched and the user sees the zeros that the method exists to remove. With a point always present in the intermediate text, that comment describes what happens on any device.

There is also a reading problem. The parsing helper at the top uses Double.parseDouble, which accepts only a point whatever the locale, and it returns 0 when parsing fails. If text that was formatted as "10,50" ever comes back through a String overload, it shows as "0.00". The list bean already hands the result of formatAfterTwo to another price function as a string, so formatted amounts do travel further than a text view. Whether that function parses its argument still has to be checked, but a stable form is the safer thing to hand it.

The fix belongs at the point where the formatter is built. I want one small private method that takes a pattern and a rounding mode, and creates the DecimalFormat with the symbols of Locale.US. The four methods that build formatters then go through it, and nobody can add a fifth pattern later and forget the symbols. Replacing commas in the finished text would be the other obvious way, but it would miss substituted digits and would have to be repeated after each format call. Setting the default locale of the process is out of the question, since it would change dates and everything else in the app.

Another way would be to drop DecimalFormat and render through BigDecimal. I prefer not to, because that also changes how a double is read before rounding and how negative zero and non-finite values print. Those are separate questions, and here I want only the symbols to move. The patterns "0", "0.00", "0.0" and "0.#" therefore stay as they are, and none of them has grouping, so no thousands separator appears from the US symbols.

Rounding needs some care, because the shared method sets a mode explicitly. formatAfterPointNone sets none today, which means it runs with the DecimalFormat default, HALF_EVEN: 2.5 gives "2" and 3.5 gives "4". I pass HALF_EVEN there on purpose so that the bean balance and the other whole amounts do not shift. Two decimals and one decimal keep HALF_UP, and the transaction count keeps DOWN.

The count shows the same fault in a different shape. For 12345 the comment promises "1.2万", and a German default gives "1,2万" under the present lines. With fixed symbols it is "1.2万" everywhere, while 10000 still prints "1万" because the "#" drops the zero decimal. The unit text is appended after formatting, so it plays no part in this.

I create a fresh formatter on each call, as the present methods do. DecimalFormat is not safe to share between threads, and holding one static instance per pattern would bring that concern into a fix that has nothing to do with it. No signature changes, so callers such as the cart view that puts a currency sign in front of formatAfterTwo need nothing.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that 10.5 gives "10.50" from formatAfterPointTwo, that "10.25" gives "10.3" from formatToOnePoint, and that 12345 gives "1.2万". It should check "10.00" giving "10" from formatPriceWithoutZero as well, since that covers the hand-over to the trimming. The same expectations under Locale.CHINA pin down that nothing moves for existing users, and 2.5 giving "2" from formatAfterPointNone guards the rounding default.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers as display strings: fixed decimals with half-up rounding or with truncation,
  * trailing-zero trimming, two-digit time parts and counts in units of ten thousand. The String
- * overloads parse first and fall back to 0.
+ * overloads parse first and fall back to 0. The output always uses the digits 0-9 and a decimal
+ * point, whatever the language of the device.
  */
 package com.zalbelia.homedoapp.utils;
 
@@ -10,6 +11,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 数字、金额格式化
@@ -29,19 +32,30 @@
     }
 
     /**
+     * Creates the formatter for a pattern. All formatters of this class come from here.
+     */
+    private static DecimalFormat newFormat(String pattern, RoundingMode roundingMode) {
+        // new DecimalFormat(pattern) would take its symbols from the default locale. A German
+        // device would then show 10.5 as "10,50", which toDouble cannot read back.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        format.setRoundingMode(roundingMode);
+        return format;
+    }
+
+    /**
      * 不保留小数
      */
     public static String formatAfterPointNone(double value) {
-        return new DecimalFormat("0").format(value);
+        // HALF_EVEN is the default of DecimalFormat: 2.5 is shown as "2" and 3.5 as "4".
+        return newFormat("0", RoundingMode.HALF_EVEN).format(value);
     }
 
     /**
      * 保留两位小数(四舍五入)
      */
     public static String formatAfterPointTwo(double value) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        return newFormat("0.00", RoundingMode.HALF_UP).format(value);
     }
 
     public static String formatAfterPointTwo(String value) {
@@ -81,7 +95,7 @@
      */
     public static String formatPriceWithoutZero(String value) {
         // "10.50" is formatted to "10.50" and then trimmed to "10.5"; "10" becomes "10.00" and
-        // then "10".
+        // then "10". The text to trim has a decimal point on every device, never a comma.
         return StringUtils.subZeroAndDot(formatAfterPointTwo(toDouble(value)));
     }
 
@@ -96,9 +110,7 @@
      * 保留一位小数
      */
     public static String formatToOnePoint(String value) {
-        DecimalFormat format = new DecimalFormat("0.0");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(toDouble(value));
+        return newFormat("0.0", RoundingMode.HALF_UP).format(toDouble(value));
     }
 
     /**
@@ -111,9 +123,7 @@
         // RoundingMode.DOWN never rounds up into the next unit. 12345 becomes 1.2345 and is shown
         // as "1.2万", 19999 is shown as "1.9万", and 10000 is shown as "1万" because "#" drops a zero
         // decimal.
-        DecimalFormat format = new DecimalFormat("0.#");
-        format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(count / 10000d) + "万";
+        return newFormat("0.#", RoundingMode.DOWN).format(count / 10000d) + "万";
     }
 
     /**
